UniqueIgnoreCaseNameValidator treats every name in the collection it is given as taken. That suits creating an entry, but not editing one: if the collection holds all existing names, the edited entry's own name is rejected, so the user cannot save it unchanged or only correct its case. Callers should be able to say which name the edited entry already has, and that name should then be accepted, ignoring case and surrounding spaces. A name that another entry also holds must still be rejected. Code that supplies only the collection must see no difference.

The validator takes a collection of names, stores each one trimmed and lowercased, and, unless the component is disabled or hidden, accepts input only if its trimmed, lowercased form is not among them. For a form that creates something this is right, because every existing name belongs to somebody else. For a form that edits something, one of those names belongs to the thing on the screen, and the class has no way to be told so. The cause is the constructor's single argument: it says which names exist, but not which of them is the entry's own.

A caller can work around this by filtering the collection before handing it over, but doing that correctly is harder than it looks. The filter has to ignore case and surrounding spaces exactly as the validator does, and it must not throw away a second entry with the same name. Those rules are this class's job, so the exemption belongs here. I add a second constructor that takes the collection and the entry's own name. It delegates to the existing one, then takes the own name out of the stored copies.

The alternative that isValid itself suggests is to keep the own name in a field and let any input equal to it pass before the lookup. I prefer removal for two reasons. The lookup stays a single question, whether somebody else has this name, with no extra branch. The field check would also accept the own name when another entry holds it too, since it never looks at how often the name occurs. Removal answers that case correctly without additional state.

It does so because the stored names live in a Vector, which keeps duplicates, and removing an object from it drops only the first match. Take the names "Admin", "admin" and "Guest" with the own name "Admin". The stored copies are "admin", "admin" and "guest", and after the removal "admin" and "guest" remain. Typing "Admin" is still rejected, because a different entry really has that name. This makes the choice of a list significant: switching the field to a set later would silently lose the behaviour, so I record it in the field's comment and beside the removal.

The ordinary case works out as follows. With the names "Admin" and "Guest", the present code stores "admin" and "guest". The input "ADMIN " normalizes to "admin", is found, and gives false, even when the user is editing Admin. With "Admin" passed as the own name, only "guest" is stored, so the same input gives true. The input " guest" normalizes to "guest" and gives false both before and after, as it should, since Guest is another entry.

The own name may be null, meaning that the entry is new. One page probably often serves both creating and editing, and it can then use the same constructor for both, with null leaving the full collection in force. An own name that does not occur in the collection at all removes nothing. The one misuse to warn about is a caller who has already filtered the own name out and passes it as well: if another entry shares the name, that entry's copy would be the one removed. The parameter's description therefore asks for the names of all entries, the edited one included.

Trimming and lowercasing now happen in three situations: storing, removing and looking up. If they ever differed, the exemption would fail for names with odd spacing or capitals, so I move the conversion into one small private helper and use it in all three. It performs the same trim and toLowerCase calls as today, so existing comparisons give the same answers, and a null element in the collection still fails as it does now. The caller's collection is only read; the removal touches the validator's own copy.

The existing constructor keeps its signature and its result, so current callers are unaffected until they choose to pass an own name. The class comment and the field comment both describe a single constructor that keeps every name, which would no longer be the whole truth, so they change too.

Tests should pin down that the one-argument form still rejects every name in the collection, that the own name is accepted in another case and with spaces around it, and that another entry's name is rejected while editing. They should also cover a duplicated own name staying rejected, a null own name behaving like the one-argument form, and the passed collection being unchanged afterwards.

@@ -15,24 +15,56 @@
 
 /**
  * Rejects input that matches, ignoring case and surrounding spaces, any name in a collection given
- * at construction. The constructor stores each name trimmed and lowercased once. isValid
+ * at construction. The constructors store each name trimmed and lowercased once. isValid
  * normalizes the input the same way before the lookup. Disabled or hidden components pass.
+ * When an existing entry is edited, its own name can be given as well, so that the entry may keep
+ * that name.
  */
 public class UniqueIgnoreCaseNameValidator extends ITIMValidator {
     
     /**
-     * Filled only by the constructor with normalized copies, so later changes to the caller's
-     * collection do not affect it.
+     * Filled only by the constructors with normalized copies, so later changes to the caller's
+     * collection do not affect it. Holds a name once for each entry that has it, not counting the
+     * entry being edited, so this must stay a collection that keeps duplicates.
      */
     Collection uniqueNames = new Vector(15);
 
+    /**
+     * For a new entry: every name in the collection counts as taken.
+     *
+     * @param uniqueNames the names of all existing entries; it is not modified
+     */
     public UniqueIgnoreCaseNameValidator( Collection uniqueNames ) {
         Iterator it = uniqueNames.iterator();
         while ( it.hasNext() ) {
             // Each element is cast to String and trimmed, so every element must be a non-null
             // String.
-            this.uniqueNames.add(((String)it.next()).trim().toLowerCase());
+            this.uniqueNames.add(normalize((String)it.next()));
         }
+    }
+
+    /**
+     * For an entry that may already exist: its own name does not count as taken, even when it is
+     * typed in another case or with surrounding spaces. If another entry has the same name, the
+     * name is still rejected.
+     *
+     * @param uniqueNames the names of all existing entries, the edited one included; it is not
+     *                    modified
+     * @param ownName the present name of the edited entry, or null if the entry is new
+     */
+    public UniqueIgnoreCaseNameValidator( Collection uniqueNames, String ownName ) {
+        this(uniqueNames);
+        if ( ownName != null ) {
+            // Drops the first match only, so the same name held by another entry remains.
+            this.uniqueNames.remove(normalize(ownName));
+        }
+    }
+
+    /**
+     * Returns the form in which names are stored and compared.
+     */
+    private static String normalize( String name ) {
+        return name.trim().toLowerCase();
     }
 
     @Override
@@ -46,7 +78,7 @@
         } else if ( comp instanceof AWInputComponent ) {
             AWInputComponent inputComponent = (AWInputComponent) comp;
             // Example: the stored name " Admin " becomes "admin", so input "ADMIN " gives false.
-            result = !uniqueNames.contains(inputComponent.getCurrentValue().toString().trim().toLowerCase());
+            result = !uniqueNames.contains(normalize(inputComponent.getCurrentValue().toString()));
         }
         
         return result;
